A dynamic node that has no source of its own always stands for the first child of its parent's source. Two dynamic nodes under the same parent therefore show the same entry, and the second or third child can only be reached by setting a fixed source by hand, which is then no longer looked up on each call. A node should be able to state which child it stands for, by position or by ID. Selecting an ID that no child has must fail with a clear message. Nodes that select nothing must behave as they do today.

When nothing is set on a dynamic node, getSelf() takes the parent, asks it for its own source, and returns element 0 of that source's child array. That 0 is written straight into the expression. Nothing on the node can influence it, so the node can only ever represent the first child, whatever the parent's source contains.

The consequence is easiest to see with siblings. Suppose the parent's source has the children [A, B, C] and the layout puts two dynamic nodes under that parent, neither with a source set. Both run the same expression and both get A. B and C cannot be represented this way at all, and the navigation shows one entry twice.

There is one way round it today: set the source on the node directly, since super.getSelf() is consulted first and wins when it is not null. That gives up the useful part of the class, though. The derived source is resolved again on every call, so it follows the parent when the parent's source changes. A source set by hand stays on whatever object it was given until somebody sets another one. What is missing is a way to keep the derivation and only choose the child.

I want two ways to choose, because they suit different cases. A position is the natural generalisation of the present 0 and works for children that are interchangeable or have no ID. An ID is better where the order of the children may change, because a position would then quietly start to mean another child. Offering only the position would make every layout depend on order, and offering only the ID would leave out nodes that do not have one.

The order of precedence has to be unambiguous. A source set on the node stays first, exactly as now, and in that case neither selection is looked at. After that comes the ID, then the position. I considered letting the most recent setter clear the other, but then the result depends on the order in which properties happen to be assigned, which is a poor property for something that is probably filled in from layout code. With a fixed order, setting the ID back to null simply brings the position back into effect.

The position starts at 0 and the ID starts as null. With those values selectSourceChild() indexes the same array with the same 0, so a node on which nobody selects anything gets the same object as before. That matters because several admin console nodes extend this class, and the user management node creates plain DynamicNode instances with the no-argument constructor. It also casts the result of getSelf() to Node, as the state node in another module does, so getSelf() keeps its signature and continues to return a Node when it derives one.

Here are the values for one parent source with children A, B and C, whose IDs are "a", "b" and "c". Under the present code every dynamic node below that parent returns A. Under the new code an untouched node still returns A, a node with position 1 returns B, and a node with ID "c" returns C. A node with both position 1 and ID "c" returns C, because the ID is looked at first.

An ID that matches nothing needs a decision. Falling back to the first child would be the easy choice, but it would put a wrong entry in the navigation that looks perfectly valid, and the mistake would be hard to trace. Returning null would only move the failure to whichever getter casts and dereferences the source next. So for ID "x" against [A, B, C] the new code throws an IllegalStateException whose message contains the ID that was asked for.

A position beyond the end is different, because the present code already has an answer for it. With an empty child array, element 0 fails today with an ArrayIndexOutOfBoundsException. I keep that for the default position and let position 5 against three children fail in the same way, rather than have two kinds of failure for the same mistake. A negative position can never be right for any parent, so the setter refuses it at once with an IllegalArgumentException instead of leaving it to surface during rendering. The refused value is not stored, so the node keeps its previous position.

IDs come back from a node as an array, not as a single string, so the match is against any entry of that array. The comparison is exact, including case. A child whose ID array is null is passed over, since having no ID is an ordinary state and should not stop the search. If two children carry the same ID, the first one in child order wins, which is in keeping with the first-child rule that applies by default.

There is one cost in the ID search that the position does not have. It calls getId() on the children in turn until one matches, and a child that is itself dynamic probably has to resolve its own source to answer. Such a child can fail while it is being asked, and that failure would come out of the lookup. I accept this, since a child that cannot state its ID cannot be shown properly either, and the search happens only on nodes that opt in to an ID.

I keep the resolution uncached. The existing comment in getSelf() says the source is resolved again on every call, and that is the very reason to prefer a selection over a fixed source. Remembering the selected child would reintroduce the staleness that the selection is meant to avoid. The child lists in a navigation tree are probably short, so a linear search per call should be acceptable.

The comments need to follow the behaviour. The explanation inside getSelf() says the source is the first child and that the parent's source needs at least one child; both statements hold only for the default now, so I reword them around the selected child and extend the example. The method description and the class description should state the precedence as well, because that is where somebody writing a layout will look. If Node has a copying method of its own, it still has to be checked whether the two new values should travel with it.

Tests should pin the default first: with nothing selected, [A, B, C] gives A and an empty child array still raises ArrayIndexOutOfBoundsException. Then come position 1 giving B, ID "c" giving C even when position 1 is also set, and position 1 applying again once the ID is reset to null. An unknown ID must raise IllegalStateException with the ID in its message, and position -1 must be refused. Two more cases are worth having: an explicitly set source wins over both selections, and replacing the parent's source between two calls changes what the same node returns.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.web.console.pages.layout;
+
+import java.util.Arrays;
 
 import com.brarovia.bes.bas.dto.types.BASCapabilityEnum;
 import com.brarovia.bes.bas.dto.types.CapabilityScopeDomainTypeEnum;
@@ -12,6 +14,11 @@
 /**
  * This class is used to generate nodes when dynamic nodes are used. A dynamic node takes its information and
  * child nodes from the node returned by getSelf().
+ * <p>
+ * When no source is set on a dynamic node, the node stands for one child of its parent's source node. That is the
+ * first child by default. Another child can be selected with setSourceChildId() or setSourceChildIndex(), so that
+ * several dynamic nodes below the same parent can each stand for a different child. A selected ID takes precedence
+ * over a selected position.
  *
  */
 public class DynamicNode
@@ -24,6 +31,20 @@
 
   private static final Class CLASS = DynamicNode.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  // *******************************************************************************************************************
+  // Source Selection Attributes
+  // *******************************************************************************************************************
+
+  /**
+   * The position of the selected child of the parent's source node. Used only when no child ID is selected.
+   */
+  private int _sourceChildIndex = 0;
+
+  /**
+   * The ID of the selected child of the parent's source node, or null to select the child by position.
+   */
+  private String _sourceChildId = null;
 
   // *******************************************************************************************************************
   // Node Related Public Methods
@@ -74,22 +95,77 @@
   } // getNode
 
   /**
+   * @return the zero-based position of the selected child of the parent's source node.
+   */
+  public int getSourceChildIndex()
+  {
+    final String METHOD_NAME = "getSourceChildIndex";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    int result = _sourceChildIndex;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
+    return result;
+  } // getSourceChildIndex
+
+  /**
+   * Select the child of the parent's source node by its position. The position is used only while no source is set
+   * on this node and no child ID is selected.
+   * @param index the zero-based position of the child. It must not be negative.
+   */
+  public void setSourceChildIndex(int index)
+  {
+    final String METHOD_NAME = "setSourceChildIndex";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, index);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("The position of a source child must not be negative: " + index);
+    }
+    _sourceChildIndex = index;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  } // setSourceChildIndex
+
+  /**
+   * @return the ID of the selected child of the parent's source node, or null if the child is selected by position.
+   */
+  public String getSourceChildId()
+  {
+    final String METHOD_NAME = "getSourceChildId";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return _sourceChildId;
+  } // getSourceChildId
+
+  /**
+   * Select the child of the parent's source node by its ID. The ID is used only while no source is set on this node.
+   * @param id the ID of the child, or null to select the child by position again.
+   */
+  public void setSourceChildId(String id)
+  {
+    final String METHOD_NAME = "setSourceChildId";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    _sourceChildId = id;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  } // setSourceChildId
+
+  /**
    * Return the node from which this node should derive all of its information. The information and child nodes
-   * belong to the node returned by this method.
+   * belong to the node returned by this method. It is the source set on this node or, if there is none, the
+   * selected child of the parent's source node.
    * @return the node to use as a source of information for this dynamic node.
+   * @throws IllegalStateException if a child ID is selected that no child of the parent's source node has.
    */
   public Object getSelf()
   {
     final String METHOD_NAME = "getSelf";
-    // A source set on this node takes precedence. Otherwise the source is the first child of the
-    // parent's source, resolved again on every call. This requires a parent whose source has at
-    // least one child. For example, a parent source with children [A, B] makes A the source.
+    // A source set on this node takes precedence. Otherwise the source is the selected child of the
+    // parent's source, resolved again on every call. This requires a parent whose source has that
+    // child. For example, a parent source with children [A, B] makes A the source by default, and B
+    // the source when position 1 is selected.
     Object result = super.getSelf();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     if (result == null)
     {
-      // This is a dynamic node, so return the first child of the parent's source node.
-      result = ((Node)((Node)getParent()).getSelf()).getNode()[0];
+      // This is a dynamic node, so return the selected child of the parent's source node.
+      result = selectSourceChild((Node)((Node)getParent()).getSelf());
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
     return result;
@@ -218,4 +294,43 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
     return result;
   }
+
+  // *******************************************************************************************************************
+  // Private Methods
+  // *******************************************************************************************************************
+
+  /**
+   * Find the child that this node stands for.
+   * @param parentSource the source node of the parent.
+   * @return the child with the selected ID or, if no ID is selected, the child at the selected position.
+   */
+  private Node selectSourceChild(Node parentSource)
+  {
+    final String METHOD_NAME = "selectSourceChild";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    Node result = null;
+    Node[] childNodes = parentSource.getNode();
+    if (_sourceChildId == null)
+    {
+      result = childNodes[_sourceChildIndex];
+    } else
+    {
+      // A node can have several IDs, and any of them may match. The first matching child is used.
+      for (int i = 0; i < childNodes.length && result == null; i++)
+      {
+        String[] ids = childNodes[i].getId();
+        if (ids != null && Arrays.asList(ids).contains(_sourceChildId))
+        {
+          result = childNodes[i];
+        }
+      }
+      if (result == null)
+      {
+        // Falling back to another child would show the wrong entry.
+        throw new IllegalStateException("The parent's source node has no child with the ID " + _sourceChildId);
+      }
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  } // selectSourceChild
 } // DynamicNode
